Member search in a group chat treats everything typed as one unbroken phrase, so "li wei" misses a member nicknamed "Wei Li" or "Li Xiao Wei". People rarely remember the exact order or spacing of a nickname.

Let a search hold several words and find members whose nickname contains all of them, in any order. Single-word searches must keep working as now. The full-width space typed by Chinese and Japanese keyboards should separate words too, and input made only of such spaces should get the usual hint. Repeated words count once. After nine words, the remaining text may be matched as one phrase.

The whole behaviour of this search sits in the query that onCreateLoader builds. Today the selection is the fixed text "member_nickname like ? AND api_key = ?", and the first argument is mKeyWord wrapped in '%' on both sides. Whatever the user typed, inner spaces included, becomes one pattern, so the nickname has to contain that exact run of characters.

Take the input "li wei" against a member nicknamed "Wei Li". The present lines bind "%li wei%", and the nickname contains no such run, so the row is not returned. The same happens with "Li Xiao Wei", where both words are there in the right order but something stands between them. The user sees no match for a member who is in the cache, and has to guess that fewer characters would have worked.

With the new lines the same input becomes two words, "li" and "wei". The selection reads "member_nickname like ? AND member_nickname like ? AND api_key = ?", with "%li%", "%wei%" and the api key bound in that order. SQLite's LIKE ignores case for ASCII letters by default, so "Wei Li" satisfies both conditions, and so does "Li Xiao Wei". A nickname with only one of the words still fails, which keeps the result narrow.

For a single word nothing moves. The input "an" yields a list of one, the loop appends one nickname condition, and the api key condition follows it. The resulting selection is character for character the string used today, with the same two arguments. That matters to me because single words are probably most of what people type here, and I want that path to be plainly equivalent.

Multi-word searches only ever gain rows. If a nickname contains "li wei" as a phrase, it necessarily contains "li" and contains "wei", so every row found today is still found. The difference a user notices is extra matches, such as "Wei Li" or "Liwei", for the same input. I accept that: joining the conditions with AND is what people expect when they add a word to narrow a name down.

I considered replacing the spaces with '%' inside a single pattern, giving "%li%wei%". It is a smaller change and it covers "Li Xiao Wei", but it still insists on the typed order, so "Wei Li" stays missing. Filtering the cursor in onLoadFinished is the other possibility, but that method hands the cursor straight to the adapter, and I would need a wrapper to hide rows. One condition per word lets the database do the work.

The words stay bound as arguments rather than being written into the selection. Only the fixed fragment "member_nickname like ? AND " is repeated, so the text of the query depends on the number of words and never on their content. A quote in a nickname such as "O'Brien" therefore needs no special treatment, just as today. The order of the arguments has to follow the order of the placeholders, which is why both are filled in the same loop.

Splitting belongs next to the input handling, because that is also where empty input is rejected. Today the text is trimmed and Utils.isNullString decides whether the hint toast appears. If the split happened only in onCreateLoader, the check and the query could disagree about what counts as empty. I have splitKeyWords return a list, and the listener asks whether that list is empty; the toast and the return of false stay as they are.

The full-width space, U+3000, deserves explicit care. String.trim only removes characters up to the ordinary space, so today an input of nothing but full-width spaces passes the check and is searched as a literal pattern. Whether "\\s" in a regular expression covers that character depends on the engine. Turning it into an ordinary space before trimming and splitting removes the doubt: such input yields no words and gets the hint, and "李　伟" is read as two words.

Repeated words are dropped. For "li li" a second "%li%" condition would be true exactly when the first is, so it only lengthens the query. The consequence is that "li li" now finds every nickname containing "li", where today it wants the phrase itself. That follows from the rule that each word has to appear, and counting occurrences would be a different feature. The comparison is exact, so "Li li" keeps both, which is harmless.

The number of conditions needs a ceiling, because SQLite limits both the bound arguments and the depth of an expression, and someone can paste a long text into the field. I pass a limit of 10 to split. With that limit, the tenth part holds whatever is left, spaces included, so nothing the user typed is silently ignored. An input of twelve words gives nine single words and a last phrase made of the remaining three.

The stored state changes shape along with this. mKeyWord is a String that searchMembers sets before it starts the loader; it becomes mKeyWords, a list set at the same point. Both the field and searchMembers are private, so no other class is affected. I start the field as an empty list so that the loop in onCreateLoader always has something to walk. The comments that speak of a single keyword, including the overview at the top, need to say words instead.

Some things I leave alone on purpose. A typed '%' or '_' still acts as a wildcard inside its word, because the pattern is built the same way as before and no escape clause is involved. The sort order passed to CursorLoader remains null, so I do not rank whole-phrase matches above scattered ones. Ranking might be welcome later, but it is a separate decision about order, and nothing in this need depends on it.

A test should pin down the selection and arguments first: "an" must give the single condition with "%an%", and "li wei" must give two conditions with the api key last. On the splitting side, I would check that "  li   wei " gives two words, that a full-width space separates them, that only full-width spaces give an empty list, that "li li" gives one word, and that twelve distinct words give ten parts. A query over a few cached rows should then show "Wei Li" found by "li wei" and a plain "Li" left out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search one group's active members by nickname, reading only the local member cache
- * through a content provider. Each confirmed search from the action-bar search view stores the
- * keyword and replaces the current loader with a new one. onCreateLoader then turns the keyword
- * and the group's request api key into a CursorLoader query. onLoadFinished hands the cursor to
- * the adapter and switches between the list and the empty layout.
+ * through a content provider. Each confirmed search from the action-bar search view is split into
+ * words, which are stored before the current loader is replaced with a new one. onCreateLoader
+ * then turns the words and the group's request api key into a CursorLoader query for the nicknames
+ * that contain every word, in any order. onLoadFinished hands the cursor to the adapter and
+ * switches between the list and the empty layout.
  */
 package com.taltevo.android.message.group;
 
@@ -37,7 +38,20 @@
 import com.taltevo.rest.group.GroupMemberStatus;
 import com.taltevo.rest.group.ListMemberInStatusCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatMemberSearchActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Full-width space typed by Chinese and Japanese keyboards; String.trim does not remove it.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
+     * Most parts one search is split into. Every part adds a condition to the query, and SQLite
+     * limits how many of those a statement may hold.
+     */
+    private static final int MAX_KEY_WORDS = 10;
+
     private NavigatorSearchView searchView;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
@@ -55,9 +69,10 @@
      */
     private int mLoaderId = 0;
     /**
-     * Read by onCreateLoader, so searchMembers must set it before starting the loader.
-     */
-    private String mKeyWord;
+     * Words a nickname must all contain. Read by onCreateLoader, so searchMembers must set them
+     * before starting the loader.
+     */
+    private List<String> mKeyWords = new ArrayList<>();
 
     /**
      * Stores the id under "groupId", the same key parseArgument reads back.
@@ -118,16 +133,16 @@
                     InputMethodManager manager = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Trimming turns input of only spaces into an empty string, which is rejected
-                    // below with a hint toast and leaves the event unconsumed.
-                    String longinName = searchView.getInputText().toString().trim();
-                    if (Utils.isNullString(longinName)) {
+                    // Input of only spaces, full-width ones included, holds no word. It is
+                    // rejected below with a hint toast and leaves the event unconsumed.
+                    List<String> keyWords = splitKeyWords(searchView.getInputText().toString());
+                    if (keyWords.isEmpty()) {
                         ToastManager.showToastShort(GroupChatMemberSearchActivity.this, R.string.search_hint);
                         return false;
                     }
 
                     handle = true;
-                    searchMembers(longinName);
+                    searchMembers(keyWords);
                 }
                 return handle;
             }
@@ -147,6 +162,27 @@
         }
     }
 
+    /**
+     * Splits the typed text at its spaces, so "li wei" gives "li" and "wei". A repeated word is
+     * kept once, because asking for it twice would not change the result. Text with more than
+     * MAX_KEY_WORDS words keeps its remainder together as the last part, so nothing typed is
+     * ignored.
+     *
+     * @return the words in typed order, empty when the input holds only spaces
+     */
+    private static List<String> splitKeyWords(String input) {
+        // Full-width spaces become ordinary ones first, so that trim and split both see them.
+        String text = input.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+
+        List<String> keyWords = new ArrayList<>();
+        for (String keyWord : text.split("\\s+", MAX_KEY_WORDS)) {
+            if (!Utils.isNullString(keyWord) && !keyWords.contains(keyWord)) {
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
+    }
+
     private void initListeners() {
 
     }
@@ -168,9 +204,9 @@
      * Using a fresh id makes initLoader call onCreateLoader again, because an existing id would
      * reuse the old loader and its old query.
      */
-    private void searchMembers(String keyWord) {
+    private void searchMembers(List<String> keyWords) {
         mAdapter.setStopLoadingMore(false);
-        mKeyWord = keyWord;
+        mKeyWords = keyWords;
         getSupportLoaderManager().destroyLoader(mLoaderId);
         mLoaderId++;
         getSupportLoaderManager().initLoader(mLoaderId, null, this);
@@ -178,11 +214,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The keyword is wrapped in '%' on both sides, so "an" matches any nickname containing
-        // "an", such as "Dan" or "Hannah".
-        String selection = "member_nickname like ? AND api_key = ?";
-        String[] selectionArgs = new String[]{"%" + mKeyWord + "%", String.valueOf(getApiKey())};
-        return new CursorLoader(this, CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, GroupMembersCache.PROJECTION, selection, selectionArgs, null);
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
+        // Each word is wrapped in '%' on both sides, so "an" matches any nickname containing
+        // "an", such as "Dan" or "Hannah". Every word has its own condition, so their order in
+        // the nickname does not matter: "li wei" also matches "Wei Li".
+        for (String keyWord : mKeyWords) {
+            selection.append("member_nickname like ? AND ");
+            selectionArgs.add("%" + keyWord + "%");
+        }
+
+        // The api key comes last in both, since arguments are bound in placeholder order.
+        selection.append("api_key = ?");
+        selectionArgs.add(String.valueOf(getApiKey()));
+
+        return new CursorLoader(this, CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, GroupMembersCache.PROJECTION,
+                selection.toString(), selectionArgs.toArray(new String[0]), null);
     }
 
     @Override
